Every group heading in the remote control list reads "1楼母排", whichever device the group stands for. With more than one device, the user cannot tell from the headings which one a remote-control row belongs to, and operating the wrong equipment is a costly mistake.

Let the screen that owns the list decide the heading for each group from its device and position. Screens that do not ask for this must keep today's heading. If no usable heading is available for a group, show the usual text, never one left over from another device.

The group row fetches its device with `getGroup(groupPosition)` and then ignores it: the next statement sets `tvDeviceName` to the literal "1楼母排". The position only decides which device is fetched, and the result never reaches the text. So the cause is simply that the heading is a constant, although the device it should describe is already at hand in `groupDevice`.

For a list with a single group this is harmless. With two groups it is not, because the child row is a remote-control layout whose holder binds no data, as the header comment says. Nothing this adapter writes into the rows separates one device from another, so the heading is the natural place to do it.

The obvious alternative is to read a name from `groupDevice` directly and drop the literal. I don't want to do that here. It would change the heading on every screen that uses the adapter today, and I would have to guess which property of `FireFightingDeviceVO` is meant for display. A floor or busbar label may well be something the screen composes itself. A list of titles handed in by position is another option, but it would have to be kept in step with the groups whenever they change.

So I let the screen supply a small callback, `GroupTitleProvider`, which receives the device and the group position and returns the heading. The adapter keeps a nullable reference to it, set through `setGroupTitleProvider`. The existing constructor stays as it is, and a screen that never calls the setter gets the same literal, now held in `DEFAULT_GROUP_TITLE`. The decision between the two sits in one private method, `resolveGroupTitle`, so `getGroupView` only has to set whatever comes back.

Take two groups and a provider that returns "1楼母排" for position 0 and "2楼母排" for position 1. Under the present lines both headings read "1楼母排". Under the new ones the second reads "2楼母排". If the provider returns null or an empty string for position 1, that heading falls back to "1楼母排". I treat empty like null because a blank heading would identify the device even less than the fixed text does. A string of spaces is taken as given, since I see no reason to second-guess what the screen returns.

Recycling needs more care than before. The existing comment notes that a recycled row keeps its earlier text when `getGroup` throws. While every heading is the same text, that costs nothing. Once headings differ, a row that last showed "2楼母排" and is reused for a group whose lookup fails would go on saying "2楼母排" over another device's controls. That is worse than a generic heading, so the catch block now puts the default text back when a provider is set.

The same catch covers a provider that throws, for example because it trips over a device with missing data. The stack trace is still printed as today, and the row shows "1楼母排" and not a stale name. I keep the reset conditional on the provider so that the failure path without one stays exactly as it is: the text is left alone, and a freshly inflated row keeps whatever the layout gives it. One narrow case remains: if a screen sets a provider and later clears it, a recycled row whose lookup then fails can still hold an old title. I accept that, as clearing the provider in mid-life is unlikely, and the alternative is to alter the failure path for everyone.

The setter only stores the reference and does not redraw anything. Rows already on screen keep their headings until the list binds them again, so a screen should set the provider before it attaches the adapter, or refresh the list afterwards. I say this in the comment on the setter. Refreshing from inside the setter would be a surprise for a screen that is still assembling its list, and the usual order of setup makes it unnecessary. Since the provider is called each time a group row is bound, it should also be cheap, and the interface comment says so.

Apart from the code, two comments have to follow. The header states that the group row shows the fixed text, which is only true without a provider from now on. The note above the try block about a recycled row keeping its earlier text likewise holds only in that case. The one new import is `TextUtils`, for the check on null and empty.

A test should pin down the default first: with no provider, any group shows "1楼母排". Then, with a provider, two groups should show their own headings, and the callback should receive the matching device and position. Null and empty results should each give the default. Last, a row that has shown "2楼母排" should be passed back as `convertView` for a group whose provider call throws, and should come out reading "1楼母排".

@@ -1,11 +1,13 @@
 /*
  * Shows FireFightingDeviceVO groups in an expandable list, with each group reporting one child
- * row. The group row shows the fixed text "1楼母排", and the child row inflates a remote-control
+ * row. The group row shows the title that the screen supplies through a GroupTitleProvider, or the
+ * fixed text "1楼母排" when there is none, and the child row inflates a remote-control
  * layout whose holder binds no data.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.shishijiance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,23 @@
 import java.util.List;
 
 public class RemoteControlAdapter extends BaseExpandableAdapter<FireFightingDeviceVO> {
+    // Shown for every group that has no title of its own.
+    private static final String DEFAULT_GROUP_TITLE = "1楼母排";
+
+    // Null as long as the screen has not asked for its own group titles.
+    private GroupTitleProvider groupTitleProvider;
+
     public RemoteControlAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where the group titles come from. Null brings back the default title for all groups.
+     * Rows that are already on screen keep their title until the list binds them again, so set
+     * this before attaching the adapter, or refresh the list afterwards.
+     */
+    public void setGroupTitleProvider(GroupTitleProvider groupTitleProvider) {
+        this.groupTitleProvider = groupTitleProvider;
     }
 
     @Override
@@ -54,12 +71,15 @@
         } else {
             viewHolderGroup = (ViewHolderGroup) convertView.getTag();
         }
-        // If getGroup throws, the text is not set and a recycled row keeps its earlier text.
+        // Without a title provider, the text is not set if getGroup throws and a recycled row
+        // keeps its earlier text. With one, that text may name another device, so it is reset.
         try {
             FireFightingDeviceVO groupDevice = getGroup(groupPosition);
-            viewHolderGroup.tvDeviceName.setText("1楼母排");
+            viewHolderGroup.tvDeviceName.setText(resolveGroupTitle(groupDevice, groupPosition));
         } catch (Exception e) {
             e.printStackTrace();
+            if (groupTitleProvider != null)
+                viewHolderGroup.tvDeviceName.setText(DEFAULT_GROUP_TITLE);
         }
         return convertView;
     }
@@ -80,7 +100,27 @@
 
 
 
+    // Returns the provider's title, or the default when there is no provider or its title is empty.
+    private String resolveGroupTitle(FireFightingDeviceVO device, int groupPosition) {
+        if (groupTitleProvider == null)
+            return DEFAULT_GROUP_TITLE;
+        String title = groupTitleProvider.getGroupTitle(device, groupPosition);
+        return TextUtils.isEmpty(title) ? DEFAULT_GROUP_TITLE : title;
+    }
+
     static private class ViewHolderItem {
+    }
+
+    /**
+     * Supplies the title of a group row. It is called each time a group row is bound, so it
+     * should return quickly.
+     */
+    public interface GroupTitleProvider {
+        /**
+         * Returns the title for the device at groupPosition, or null or an empty string to show
+         * the default title.
+         */
+        String getGroupTitle(FireFightingDeviceVO device, int groupPosition);
     }
 
     private static class ViewHolderGroup {
